The amount-type column in the manufacturing fee import scheme list is hard to read. Captions come out in an arbitrary order instead of the order the scheme stores them, and a trailing comma always follows the last one. Stored keys that have no known caption disappear silently: an unknown amount type is dropped, and an unknown date key leaves the date cell blank. A scheme with no amount types can also break the list refresh. The list should show amount types in their stored order, with no trailing separator. Unknown keys should appear as stored, so users see exactly what each scheme is configured with.

After binding, `updateFormatField` rewrites two cells on each loaded row. It builds a single `HashMap` called `combItemMap`. Into it go the `gl_voucher` date properties, keyed by property name with an "entity.field" caption, and the `ScaMfgFeeImpSchEnum` entries whose enum name is "amount" or "localamt", keyed by value with their localized name. For every row whose entry id is known, the date cell is set to `combItemMap.get(bizdate)`. The amount cell is built by walking the map's entries and appending every caption whose key appears in the split stored string, with a comma after each one.

That walk causes three problems. First, the output order comes from the HashMap's iteration order and not from the order of the stored string. A scheme stored as "b,a" can show "captionA,captionB," or "captionB,captionA,", whichever order the hash buckets happen to give. The existing comment admits this. Second, a comma always follows the last caption, so a single amount type shows as "captionA,". Third, only keys present in the map can appear at all. A stored "a,x", where x has no caption, shows just "captionA,". The user cannot tell that the scheme contains anything else.

The date cell has the same blind spot in a smaller form. An unrecognized `bizdate` key makes `combItemMap.get` return null, and the cell ends up empty. That happens, for example, if the voucher metadata no longer carries that property or its time-zone type changed. From the list, a misconfigured scheme looks the same as a scheme with no date type.

There is also a crash path. `entryCol.getString("amount")` can be null when an entry has no amount type saved. `amountField.split(",")` then throws, and the whole post-bind formatting stops partway through the page. The `amountFieldSet == null || isEmpty()` guard after `Sets.newHashSet` does not help with that. Splitting a non-null string produces at least one element unless it is made up solely of commas, and the set is never null.

The fix is to drive the amount output from the stored keys rather than from the map. I will split the stored string, trim each piece, drop blank pieces, and collect them into a `LinkedHashSet`. That keeps the first occurrence of each key in stored order and removes repeats. Each key then maps to its caption, or to itself when no caption exists, and the results are joined with a `StringJoiner`. The joiner puts separators only between elements, so there is no trailing comma. A `StringBuilder` followed by trimming the last character would also work, but the joiner says what is meant and cannot get the empty case wrong.

I also considered keeping the map walk and simply sorting the output. Sorting by caption or by key would be deterministic, but it would not match the configured order, which is the order the user set. It would also still hide unknown keys, because those never reach the map. Driving the loop from the stored keys fixes the order and the visibility together.

I will keep the separator used to parse the stored value, a literal "," in `split`, apart from the separator used for display. The stored format is something saved data relies on, and it must not change. The display separator is a presentation choice, so it becomes a private constant, `AMOUNT_CAPTION_SEPARATOR`, set to "," as today. That keeps the mark between captions the same, and it leaves one obvious place to change if the display ever needs a different mark.

While I am here, I will split `combItemMap` into `dateCaptionMap` and `amountCaptionMap`. Today both kinds of key share one map. A date property name that happened to equal an amount enum value would overwrite one caption with the other. It would also make the date cell pick up an amount caption. Separate maps remove that coupling at no cost. Each formatter then only sees the captions that belong to its column.

The work moves into two small helpers next to `updateFormatField`: `formatDateCaption` and `formatAmountCaption`. The loop body becomes two `setCellFieldValue` calls, and the rules for each cell can be read and tested in one place. `formatDateCaption` returns the key unchanged when it is null or empty, so a null key still yields null and an empty key still yields "". Otherwise it returns the caption if there is one and the key itself if not. `formatAmountCaption` returns "" for a null or empty stored value. That matches what an empty string already produced (the only key is "", which never matches), and a null no longer throws.

Some examples of the change. Say the captions are known for a and b and nothing else. A stored amount of "b,a" currently gives both captions in hash order with a trailing comma; afterwards it gives "captionB,captionA". A stored "a,x" gives "captionA," today and "captionA,x" afterwards. A stored "a,a" gives "captionA," today, because the set deduplicates; afterwards it gives "captionA", still deduplicated. A stored "a, b", with a stray space, shows only captionA today because " b" matches nothing; trimming makes it "captionA,captionB". A date key "y" with no caption leaves the cell null today and shows "y" afterwards.

The rest of `updateFormatField` stays as it is: the early return on an empty page, the query of `sca_mfgfeeimpsch` entries, the `entryMap` keyed by entry id, and the skipping of rows with a null or zero entry id. The enum filter on "amount" and "localamt" and the date-property filter on `getTimeZoneTransType() != 2` also stay, so the sets of known captions do not change. Only the way the two cells are filled changes.

Three comments become false and have to be fixed. The file header says the cells are rewritten into readable captions; it should now also say that amount types keep their stored order and that unknown keys are shown as stored. The comment about the combined map should explain why there are two maps. The comment about HashMap iteration order and the trailing comma goes away together with the loop it describes. After that, the `HashSet` import is no longer used, so I will drop it. `Sets` is still needed by `productGroupVisible`. The new imports are `LinkedHashSet`, `Set` and `StringJoiner`, all from `java.util`.

A test should pin down the following. Stored order is preserved for "b,a". There is no trailing separator for a single key or for several. Repeated keys collapse to their first position. Blank pieces such as "a,,b" or a trailing comma in the stored value are skipped. Unknown keys appear verbatim, both for amount and for date. Null and empty amount values give "" without throwing, and a null date key stays null.

@@ -6,7 +6,8 @@
  * cost-account combo is rebuilt. The org limits the production orgs listed and offered in F7
  * pickers; creating requires both values. The page cache also records whether "copy" or "new"
  * started an operation, and beforeShowBill passes that mark to the opened bill. After binding, the
- * date-type and amount-type cells are rewritten from stored keys into readable captions.
+ * date-type and amount-type cells are rewritten from stored keys into readable captions; amount
+ * types keep their stored order, and keys without a known caption are shown as stored.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -16,10 +17,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +67,9 @@
  */
 public class MfgFeeImpSchListPlugin extends BaseOrgAndCostAccountListPlugin {
 
+  /** Separator shown between amount-type captions in the list cell. */
+  private static final String AMOUNT_CAPTION_SEPARATOR = ",";
+
   @Override
   public void initialize() {
     super.initialize();
@@ -350,8 +356,10 @@
       return;
     }
     // Maps stored keys to display text: gl_voucher date property names to "entity.field" captions,
-    // and amount enum values to their names.
-    Map<String, String> combItemMap = new HashMap<>(16);
+    // and amount enum values to their names. The two maps are kept apart so a date property and an
+    // amount type sharing a key cannot overwrite each other's caption.
+    Map<String, String> dateCaptionMap = new HashMap<>(16);
+    Map<String, String> amountCaptionMap = new HashMap<>(16);
     // 构建凭证字段多语映射
     MainEntityType srcMainET = EntityMetadataCache.getDataEntityType("gl_voucher");
     if (srcMainET != null) {
@@ -363,7 +371,7 @@
         DateTimeProp dateProp = (DateTimeProp) prop;
         // 仅支持日期字段
         if (dateProp.getTimeZoneTransType() != 2) {
-          combItemMap.put(dateProp.getName(),new LocaleString(currLCId, buildPropCaption(dateProp)).toString());
+          dateCaptionMap.put(dateProp.getName(),new LocaleString(currLCId, buildPropCaption(dateProp)).toString());
         }
       }
     }
@@ -371,7 +379,7 @@
     for (ScaMfgFeeImpSchEnum value : ScaMfgFeeImpSchEnum.values()) {
       // Only enum entries whose enum name is "amount" or "localamt" are mapped.
       if (value.getEnumName().contentEquals("amount") || value.getEnumName().contentEquals("localamt")) {
-        combItemMap.put(value.getValue(),new LocaleString(ScaMfgFeeImpSchEnum.getName(value.getValue())).toString());
+        amountCaptionMap.put(value.getValue(),new LocaleString(ScaMfgFeeImpSchEnum.getName(value.getValue())).toString());
       }
     }
     // 读取分录中的字段值
@@ -392,29 +400,50 @@
         DynamicObject entryCol = entryMap.get(entryid);
         if (entryCol != null) {
           // 设置日期类型字段
-          billList.setCellFieldValue("bizdate", i, combItemMap.get(entryCol.getString("bizdate")));
+          billList.setCellFieldValue(
+              "bizdate", i, formatDateCaption(entryCol.getString("bizdate"), dateCaptionMap));
           // 设置金额类型字段
-          String amountField = entryCol.getString("amount");
-          // Amount types are stored as one comma-separated string, e.g. "a,b" becomes the set {a,
-          // b}.
-          String[] amountFieldArr = amountField.split(",");
-          HashSet<String> amountFieldSet = Sets.newHashSet(amountFieldArr);
-          if (amountFieldSet == null || amountFieldSet.isEmpty()) {
-            continue;
-          }
-          StringBuilder amountShowValue = new StringBuilder();
-          // Captions follow HashMap iteration order, not stored order, and each is followed by a
-          // comma, so keys a and b can show as "captionB,captionA,".
-          for (Map.Entry<String, String> combItem : combItemMap.entrySet()) {
-            if (amountFieldSet.contains(combItem.getKey())) {
-              amountShowValue.append(combItem.getValue());
-              amountShowValue.append(",");
-            }
-          }
-          billList.setCellFieldValue("amount", i, amountShowValue.toString());
+          billList.setCellFieldValue(
+              "amount", i, formatAmountCaption(entryCol.getString("amount"), amountCaptionMap));
         }
       }
     }
+  }
+
+  /**
+   * Returns the caption of a stored date key, or the key itself when no caption is known; a null or
+   * empty key is returned unchanged.
+   */
+  private String formatDateCaption(String dateKey, Map<String, String> dateCaptionMap) {
+    if (CadEmptyUtils.isEmpty(dateKey)) {
+      return dateKey;
+    }
+    String caption = dateCaptionMap.get(dateKey);
+    return caption != null ? caption : dateKey;
+  }
+
+  /**
+   * Turns the stored comma-separated amount types into captions in their stored order, e.g. "b,a"
+   * gives "captionB,captionA". Blank and repeated keys are skipped, keys without a caption are shown
+   * as stored, and no separator follows the last caption. A null or empty value gives "".
+   */
+  private String formatAmountCaption(String amountKeys, Map<String, String> amountCaptionMap) {
+    if (CadEmptyUtils.isEmpty(amountKeys)) {
+      return "";
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    for (String key : amountKeys.split(",")) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        keys.add(trimmed);
+      }
+    }
+    StringJoiner joiner = new StringJoiner(AMOUNT_CAPTION_SEPARATOR);
+    for (String key : keys) {
+      String caption = amountCaptionMap.get(key);
+      joiner.add(caption != null ? caption : key);
+    }
+    return joiner.toString();
   }
 
   /**
